When the badge detail screen is opened without a solved-riddle count in its intent, it assumes nothing is solved. It shows "0 of N" and an empty progress ring even when some of the badge's riddles are already marked solved. The riddle list is also told 0 solved.

The screen should work out the count itself from the riddles it loads whenever the launching intent leaves the count out. The ring, the caption and the riddle list should then agree on that number. When a caller does pass a count, that count should still be used exactly as it is today.

Right now onCreate reads the solved count with getIntExtra(NUM_SOLVED, 0) before it touches Realm, and a comment says it defaults to 0 when the extra is absent. That value goes to bindBadge, and from there to setNumCompleted, which fills the ring and the caption. Separately, initRecycler reads the intent a second time with the same default and hands the result to the adapter's setFromBadgesPage. So a launch that carries only the badge id shows the badge as untouched everywhere on the screen. That is wrong as soon as any of its riddles is solved.

The activity already holds what it needs to know better. Right after the Realm lookup it copies every riddle of the badge into the riddles list, and each Riddle answers isSolved(). The comparator that puts unsolved riddles first already relies on that flag. Counting the copies that report solved gives the true number without another query. Because the copies are unmanaged, the count can be taken after realm.close().

I keep the caller's value whenever it is present and only fall back to counting when the intent lacks the extra. The badges grid and the home screen both always put NUM_SOLVED. The home screen even forwards it with its own default of 0, so for them hasExtra(NUM_SOLVED) is true and the number they send is used unchanged. Always counting would be simpler, but it would quietly override the figure those callers compute. It could also disagree with what the grid showed a moment earlier, so I do not replace the intent value outright.

The resolved count needs to reach two places: bindBadge and the adapter. Reading the intent twice is how the two could drift apart in the first place, so I store the result once in a field, mNumSolved. I set it after the riddles are loaded and sorted, just before bindBadge. bindBadge receives that field, and initRecycler passes the same field to setFromBadgesPage instead of going back to getIntent(). The badge id is still taken from the intent there, as before. The local numSolved in onCreate goes away, together with its "defaults to 0" comment, which would otherwise be false. The comment in initRecycler about taking both values from the intent also has to be rewritten.

The counting itself lives in a small private helper that loops over the list and tallies isSolved(). I give it the list explicitly rather than having it read the field. That keeps it obvious that it runs on the already-copied riddles, and it would be trivial to exercise on its own.

Two examples. Take a badge with 5 riddles, 2 of them marked solved, opened with only EXTRA_ID. Today setNumCompleted gets 0 and 5: the caption is the badge_num_completed format with 0 and 5, the ring shows whatever Util.calculatePercentage(0, 5) returns, and the adapter is told 0. Afterwards the count is 2, so the caption reads with 2 and 5, the ring uses calculatePercentage(2, 5), and the adapter is told 2. The same badge opened with NUM_SOLVED set to 3 gives 3 and 5 both before and after, because the extra is present and wins.

For edge cases, an explicit 0 in the extra is still honoured as 0 rather than recounted, since hasExtra is true. A badge with no riddles counts 0 when the extra is missing. Because 0 is not below 0, setNumCompleted still shows badge_complete, as it does today. If every riddle is solved and the extra is missing, the count equals riddles.size(). The caption then switches to badge_complete, and presumably calculatePercentage yields 100 and the bar turns green. The early exits for a missing id or an unknown badge run before the count is taken, so they are untouched.

A test should launch the screen with and without NUM_SOLVED over the same set of riddles with mixed solved flags. It should check that the caption and the value passed to the adapter equal the extra when it is given and the solved tally when it is not. It should also cover an explicit extra of 0 on a badge whose riddles are partly solved, to pin down that the caller's value is not overridden.

@@ -73,6 +73,11 @@
    */
   private Badge mBadge;
   private List<Riddle> riddles;
+  /**
+   * Solved-riddle count shown by the ring and handed to the adapter: the NUM_SOLVED extra when the
+   * launching intent carries it, otherwise the number of loaded riddles marked solved.
+   */
+  private int mNumSolved;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +97,6 @@
       return;
     }
 
-    // Defaults to 0 solved when the extra is absent.
-    int numSolved = getIntent().getIntExtra(NUM_SOLVED, 0);
     Realm realm = Realm.getInstance(HuntApplication.realmConfig);
     Badge found = realm.where(Badge.class).equalTo(ID, id).findFirst();
     // copyFromRealm detaches the badge from this instance, which is needed because a managed
@@ -110,8 +113,15 @@
     Collections.sort(riddles, createSolvedRiddleComparator());
     realm.commitTransaction();
     realm.close();
+    // The caller's count wins when it is given; without it the riddles copied above are counted,
+    // so a screen opened without the extra still shows the real progress instead of 0.
+    if (getIntent().hasExtra(NUM_SOLVED)) {
+      mNumSolved = getIntent().getIntExtra(NUM_SOLVED, 0);
+    } else {
+      mNumSolved = countSolvedRiddles(riddles);
+    }
     // Runs only after riddles is filled, because setNumCompleted and initRecycler both read it.
-    bindBadge(mBadge, numSolved);
+    bindBadge(mBadge, mNumSolved);
   }
 
   @Override
@@ -208,12 +218,23 @@
 
   private void initRecycler(Badge detail) {
     UnSolvedRiddlesRecyclerAdapter adapter = new UnSolvedRiddlesRecyclerAdapter(riddles, this);
-    // The adapter gets the badge id and solved count straight from the intent, the same values
-    // onCreate read.
-    adapter.setFromBadgesPage(getIntent().getStringExtra(EXTRA_ID),
-        getIntent().getIntExtra(NUM_SOLVED, 0), true);
+    // The adapter gets the badge id from the intent and the same solved count the ring shows.
+    adapter.setFromBadgesPage(getIntent().getStringExtra(EXTRA_ID), mNumSolved, true);
     riddleList.setLayoutManager(new LinearLayoutManager(this));
     riddleList.setAdapter(adapter);
+  }
+
+  /**
+   * Counts the riddles marked solved, for launches that carry no NUM_SOLVED extra.
+   */
+  private int countSolvedRiddles(List<Riddle> list) {
+    int solved = 0;
+    for (Riddle riddle : list) {
+      if (riddle.isSolved()) {
+        solved++;
+      }
+    }
+    return solved;
   }
 
   private void setBadgeDescription(String description) {
